Submitting an inventory result does not always tell the operator what happened. If the reply breaks off while its body is being read, the loading dialog closes and there is no message and no sound. If the server or a proxy answers with an HTTP error page, the operator sees a raw JSON parser error instead of the status code. Every failure should produce a toast and the error sound, and an unparseable error reply should show its HTTP status. Sound playback should also stop piling up one unreleased player per submit.

The callback dismisses the loading dialog and then, inside a try that catches only JSONException, reads the body, logs it under "Tag", parses it and looks at IsSuccess and Message. A rejected submit gets a toast prefixed "提交失败:" and the error sound. An accepted one sends a what = 0 message to resetHandler and plays the success sound. A parse failure gets the same prefix followed by the parser's text, and onFailure shows "请求失败:" with the exception text. The existing comment states the gap plainly: an IOException from response.body().string() leaves through the throws clause with no toast and no sound. By then the dialog is already gone, so the operator sees it vanish and cannot tell whether the stock count was saved.

The second gap is HTTP status. The code never looks at the status, and while that is right for a server that reports rejections in the JSON, it makes replies that are not JSON hard to read. Suppose a gateway answers 502 with an HTML page. The parser throws, and the toast reads "提交失败:" followed by something like the org.json complaint that the value cannot be converted to a JSONObject. That means nothing to someone on the warehouse floor. "提交失败:HTTP 502" tells them, and whoever they call, that the server side is the problem.

The third issue is sound. Every path that plays a sound calls MediaPlayer.create and start and never releases the player. Each submit therefore holds a native player until garbage collection gets to it. create also returns null if the resource cannot be prepared, and start on null would throw inside the callback. The toast-plus-error-sound sequence is also copied three times, with a fourth path about to join them, so gathering it in one place removes the copies as well as fixing the sound handling.

My plan is two private helpers. The first plays a sound resource: it skips a null player, releases the player from its completion listener through the MediaPlayer::release method reference, and starts it. The second takes the full failure text, posts the centred long toast through activity.runOnUiThread exactly as the copies do now, and plays R.raw.error through the first helper. The rejected branch, the JSON catch, onFailure and the new read-failure path all call the failure helper. The success branch calls the sound helper with R.raw.success. The Message local is passed in as a parameter, so the lambda no longer captures it, and the shared successPlayer variable goes away.

For the body read I pull string() into its own try that catches IOException, shows "提交失败:" plus the exception message, and returns. The log call then runs before the JSON try, and the parse runs in that try as before. I considered one catch for both IOException and JSONException. I prefer the split because it keeps the comment honest about which step failed, and it lets the JSON catch look at the status without also covering a broken read. The method still declares throws IOException because the Callback interface does. In practice nothing reaches that clause any more, and the old comment that says otherwise is replaced.

The status check belongs only in the parse-failure path. I do not want to reject every non-2xx reply up front, because the server may well send IsSuccess false with a useful Message under a 4xx or 5xx code. Today that message reaches the operator, and an early isSuccessful check would hide it behind a bare code. So a reply that parses keeps exactly today's handling whatever its status. Only when parsing fails do I use the status: response.isSuccessful() false gives "提交失败:HTTP " plus response.code(), and a 2xx reply with a malformed body keeps the parser text as before. The comment saying the parser text and a rejected submit look alike stays with that branch, where it is still true.

Two examples. A 200 reply with the body {"IsSuccess":false,"Message":"x"} shows "提交失败:x" and plays the error sound both before and after, but after the change the player is released when the sound ends. A 502 reply with an HTML body currently gives "提交失败:" plus parser text and the error sound. After the change it gives "提交失败:HTTP 502" with the error sound. A connection that drops halfway through the body currently gives silence. After the change it gives "提交失败:" plus the IOException message and the error sound.

Everything else stays put. The dialog is still dismissed first on every path, the raw body is still logged before parsing, resetHandler still gets only an empty what = 0 message on success, onFailure still does not notify resetHandler, and its text keeps the "请求失败:" prefix. The file's header comment says malformed JSON and network failures are reported only by toast and error sound. I will extend it to cover unreadable bodies and the HTTP status on unparseable replies, and to mention that players are released after playing.

There are edge cases in the sound helper. Releasing from the completion listener is safe because nothing else keeps the player. If create returns null, the toast still appears and only the sound is missing, where before the callback would have thrown. The toast still goes through runOnUiThread, and the helper can be called from the OkHttp worker because MediaPlayer.create needs no Looper on the calling thread, which is how the code already uses it.

A test with a mock web server should fix four things: a 200 reply with IsSuccess true posts what = 0 to resetHandler; a 200 reply with IsSuccess false shows the server message and posts nothing; a 5xx reply with a non-JSON body shows "提交失败:HTTP " followed by that code; and a 5xx reply with a valid IsSuccess false body still shows the server's Message and not the status. A body cut off partway should end in a failure toast, not an uncaught exception.

@@ -2,8 +2,9 @@
  * OkHttp callback for submitting inventory results. The reply is read as a plain JSON object with
  * IsSuccess and Message fields instead of a typed model. A rejected submit shows the server
  * message and plays the error sound. An accepted one posts an empty what = 0 message to
- * resetHandler and plays the success sound. Malformed JSON and network failures are reported only
- * by toast and error sound.
+ * resetHandler and plays the success sound. Unreadable bodies, malformed JSON and network failures
+ * are reported only by toast and error sound; a reply that cannot be parsed and carries an HTTP
+ * error status is reported by its status code. Each sound player is released once it finishes.
  */
 package com.example.boge.aubo_wms;
 
@@ -35,49 +36,47 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Dismissed first so the dialog closes on every path below, including the exception paths.
         this.activity.loadingDialog.dismiss();
+        String body;
         try {
-            // Only JSONException is caught, so an IOException while reading the body leaves the
-            // method through its throws clause, with no toast or sound.
-            String body = response.body().string();
-            // The raw reply is logged under "Tag" before parsing, which keeps malformed bodies
-            // visible in the log.
-            Log.d("Tag", body);
+            body = response.body().string();
+        }
+        catch (IOException ex) {
+            // The reply broke off while its body was read; reported like any other failed submit
+            // instead of leaving through the throws clause without a toast or sound.
+            showFailure("提交失败:" + ex.getMessage());
+            return;
+        }
+        // The raw reply is logged under "Tag" before parsing, which keeps malformed bodies
+        // visible in the log.
+        Log.d("Tag", body);
+        try {
             JSONObject obj = new JSONObject(body);
             // getBoolean and getString throw JSONException when the key is absent, which the catch
             // below turns into a toast.
             Boolean isSuccess = obj.getBoolean("IsSuccess");
             String message = obj.getString("Message");
-            MediaPlayer successPlayer = null;
             // Unboxing a Boolean from getBoolean, which never returns null, so this cannot fail on
             // null.
             if (!isSuccess.booleanValue()) {
-                // This OkHttp worker thread has no Looper, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(this.activity.context, "提交失败:" + message, 1);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                });
-                successPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
+                showFailure("提交失败:" + message);
             } else {
                 // what = 0 tells resetHandler the submit succeeded. No payload is attached.
                 Message resetMessage = new Message();
                 resetMessage.what = 0;
                 this.activity.resetHandler.sendMessage(resetMessage);
-                successPlayer = MediaPlayer.create(this.activity.context, R.raw.success);
+                playSound(R.raw.success);
             }
-            // Plays the sound chosen on whichever branch ran.
-            successPlayer.start();
         }
         catch (JSONException ex) {
-            // The parser's error text gets the same prefix as a rejected submit, so both look
-            // alike to the user.
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(this.activity.context, "提交失败:" + ex.getMessage(), 1);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-            });
-            MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
-            errorPlayer.start();
+            if (!response.isSuccessful()) {
+                // A body that is not the expected JSON under an error status, such as an error
+                // page from a proxy; the status code says more than the parser text.
+                showFailure("提交失败:HTTP " + response.code());
+            } else {
+                // The parser's error text gets the same prefix as a rejected submit, so both look
+                // alike to the user.
+                showFailure("提交失败:" + ex.getMessage());
+            }
         }
     }
 
@@ -86,12 +85,27 @@
         // Transport failure such as a timeout or cancellation; resetHandler is not told, so the
         // form keeps its data.
         this.activity.loadingDialog.dismiss();
+        showFailure("请求失败:" + e.getMessage());
+    }
+
+    private void showFailure(String text) {
+        // The OkHttp worker thread has no Looper, so the Toast is shown on the UI thread.
         activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), 1);
+        Toast toast = Toast.makeText(this.activity.context, text, 1);
         toast.setGravity(17, 0, 0);
         toast.show();
         });
-        MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
-        errorPlayer.start();
+        playSound(R.raw.error);
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(this.activity.context, resId);
+        // create returns null when the sound cannot be prepared; the toast still carries the result.
+        if (player == null) {
+            return;
+        }
+        // Every submit creates its own player, so it is released as soon as the sound ends.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 }
